Three of the callbacks this class packs can decide there is nothing to do, and they do so silently. Choosing an app that is not in the current arrangement, a gesture that lands on no matching home key, and a false answer when storing a mode all end exactly like a success. A screen therefore cannot close a picker, show a hint or restore its state in those cases. Let whoever builds one of these three callbacks optionally supply a follow-up that runs when nothing was done. Callbacks built the way they are today must behave as before.

Three branches of apply are conditional. Kind 2 applies a selection only if LayoutUtil.contains finds the app id in the current arrangement. Kind 3 updates the picker state only if homeKey is not null. Kind 4 stores the mode only if its Boolean argument is true. None of the three has an else, so when the condition fails the branch goes straight to returning unit.

That return value is the root of the gap. Unit is what each of these branches returns when it has done its work too, so the code that invokes the callback learns nothing from it. The code that builds the callback learns nothing either. For kind 4 it can hand over callback2, but that runs only on the true path, after the preference write and the state update. For kinds 2 and 3 the only trace of a success is a changed state, and the only trace of a miss is the absence of one.

The screen that builds the callback is the natural place to react to a miss, because it probably owns the picker or the text field involved. So I want an optional follow-up captured at construction, next to the other captured values. Callback2 is already the type of the no-argument callback that kind 4 runs, so I reuse it and introduce no new interface. The field is called onSkipped, and null means nobody asked.

I consider returning something other than unit on a miss, such as a Boolean. I reject that because apply is the implementation of a general one-argument transform, and whoever invokes it probably either ignores the result or expects Unit. Changing the result would alter what existing callers receive. A follow-up leaves the return value of all three branches alone and sends the signal to the party that asked for it.

The next question is how the follow-up gets in. A six-argument form of the untyped constructor would be the shortest route, but it would accept a follow-up for kinds 0 and 1 or for the app list, where no condition of this sort exists and it would never run. I prefer one typed constructor for each of kinds 2, 3 and 4, taking the follow-up last. That way the only kinds able to carry it are the ones that can honour it.

Typed constructors also bring a benefit for kinds 3 and 4. The untyped constructor relies on the caller to place the right types in the right slots, and a mistake only shows up as a ClassCastException inside apply. With typed parameters the compiler checks the order. The header comment says the typed constructors fix the field order for kinds 2 and 5, so it has to name 3 and 4 as well, and it is the right spot to say what the follow-up is for.

For kind 2 the field order is unusual: the launcher state goes into second and the action callback into first. I do not want that assignment written twice, so the existing four-argument constructor delegates to the new five-argument one with null as the follow-up, and the body with its explanatory comment lives in one place. RouteScreen builds its callback through the four-argument form with launcherState, actions, dockModel and route, and that call keeps its meaning.

Overload resolution deserves a check, since there are now four constructors with five parameters. The untyped one ends in a byte and the three typed ones end in Callback2. TimePickerAction passes (byte) 0 last, and a byte cannot become a Callback2, so that call still reaches the untyped constructor. In the other direction, the null in the delegating call cannot become a primitive byte, and the static types of the first four arguments leave only the kind 2 constructor applicable.

Because onSkipped is final, every constructor that does not delegate has to assign it. The untyped constructor and the list constructor both set it to null. So a callback of kind 3 or 4 built through the untyped constructor stays as quiet on a miss as it is now, which is the compatibility I want. The null test itself sits in one small private method, notifySkipped, so the three branches do not each repeat it.

Take kind 2 with the counter at 3 and the text state holding "cal". If the chosen app's id is not in the arrangement, today nothing is applied, the text stays "cal" and Unit comes back. With a follow-up supplied, the text still stays "cal" and Unit still comes back, but the follow-up has run once before the return. If the id is in the arrangement, the selection of 3 is applied, the text becomes an empty string and the follow-up does not run.

Kind 4 works the same way. With false, the present code writes no preference, leaves the state alone and does not call callback2; the new code adds only the follow-up. With true, the mode key goes under "dev_face", the state is set and callback2 runs, exactly as before and without the follow-up. This constructor takes two Callback2 values, which a caller could swap without a compile error, so its comment spells out that the third argument belongs to the true path and the last one to the false path.

For kind 3 the follow-up hangs on homeKey being null, the same condition that already guards the picker update. I deliberately do not report why no key was found. A gesture over empty space and one over a key outside the given set look alike to this branch once homeKey is null, and the caller's reaction is probably the same for both. Passing the position along would need a different callback type, and nothing here calls for it yet.

The follow-up runs synchronously on whatever thread invokes apply, just as callback2 does, and anything it throws propagates in the same way. It also runs on every miss rather than only the first, because the object keeps no state between calls. Two existing comments need care: the one in kind 2 says that otherwise nothing changes, and the one in kind 4 says only a true argument acts. Both should mention the follow-up.

Tests should pin down, for each of the three kinds, that a miss runs the follow-up exactly once, touches no state and returns Unit, and that a hit does its work without running it. They should also cover a miss with no follow-up, through both the four-argument constructor and the untyped one, to show that nothing is thrown. For kind 4 I would assert which of the two callbacks runs for true and for false, since that is the pair most easily confused.

@@ -4,7 +4,11 @@
  * the kind. Kind 0 rewrites a focus mode's schedule, kind 1 attaches a global layout listener
  * inside a disposable effect, kind 2 applies a selection to an app, kind 3 hit-tests a gesture
  * against home keys, kind 4 stores a chosen mode, and any other kind fills a lazy list of apps.
- * The typed constructors fix the field order that kinds 2 and 5 read back.
+ * The typed constructors fix the field order that kinds 2, 3, 4 and 5 read back.
+ *
+ * Kinds 2, 3 and 4 only act when their argument meets a condition. Their typed constructors accept
+ * an optional follow-up that runs when the condition fails, so that the code building the callback
+ * can tell a skipped call from one that did its work; apply returns Unit in both cases.
  */
 package unnamed;
 
@@ -31,8 +35,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Run by kinds 2, 3 and 4 when they leave everything as it was; null when the creator did not
+     * ask to be told. The other kinds always act and never run it.
+     */
+    public final Callback2 onSkipped;
 
     public CallbackTask(LauncherState launcherState, ActionCallback actionCallback, MutableIntState counterState, MutableState mutableState) {
+        this(launcherState, actionCallback, counterState, mutableState, null);
+    }
+
+    /**
+     * Kind 2 with a follow-up: onSkipped runs when the chosen app is not in the current
+     * arrangement. It may be null.
+     */
+    public CallbackTask(LauncherState launcherState, ActionCallback actionCallback, MutableIntState counterState, MutableState mutableState, Callback2 onSkipped) {
         this.kind = (byte) 2;
         // The launcher state goes into second and the callback into first because case 2 casts
         // second to LauncherState and first to ActionCallback; swapping them would fail at the
@@ -41,6 +58,34 @@
         this.first = actionCallback;
         this.third = counterState;
         this.fourth = mutableState;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Kind 3 with a follow-up: onSkipped runs when the gesture lands on none of the home keys in
+     * the set. It may be null.
+     */
+    public CallbackTask(GestureSession gestureSession, Set set, WidgetPickerSession widgetPickerSession, MutableState mutableState, Callback2 onSkipped) {
+        this.kind = (byte) 3;
+        this.first = gestureSession;
+        this.second = set;
+        this.third = widgetPickerSession;
+        this.fourth = mutableState;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Kind 4 with a follow-up. The two callbacks have the same type, so mind their order:
+     * callback2 runs after a true argument has stored the mode, onSkipped runs when the argument
+     * is false. Only onSkipped may be null.
+     */
+    public CallbackTask(Context context, Mode mode, Callback2 callback2, MutableState mutableState, Callback2 onSkipped) {
+        this.kind = (byte) 4;
+        this.first = context;
+        this.second = mode;
+        this.third = callback2;
+        this.fourth = mutableState;
+        this.onSkipped = onSkipped;
     }
 
     /**
@@ -53,6 +98,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.onSkipped = null;
     }
 
     public CallbackTask(ArrayList arrayList, String str, ObjectTransform objectTransform, ObjectTransform objectTransform2) {
@@ -63,6 +109,17 @@
         this.third = str;
         this.second = objectTransform;
         this.fourth = objectTransform2;
+        this.onSkipped = null;
+    }
+
+    /**
+     * Tells the creator, if it asked, that the current call to apply did nothing. Runs on the
+     * calling thread, before apply returns.
+     */
+    private void notifySkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
     }
 
     @Override
@@ -108,10 +165,13 @@
                 AppEntry appEntry = (AppEntry) obj;
                 appEntry.getClass();
                 // The selection is applied, and the text state cleared to an empty string, only
-                // when the app id is in the current arrangement; otherwise nothing changes.
+                // when the app id is in the current arrangement; otherwise both stay as they are
+                // and only the follow-up runs, if there is one.
                 if (LayoutUtil.contains(launcherState.currentArrangement(), appEntry.id)) {
                     actionCallback2.applyToApp(appEntry.id, new SelectionValue(counterState3.getIntValue()));
                     mutableState2.setValue("");
+                } else {
+                    notifySkipped();
                 }
                 return unit;
             case 3:
@@ -146,6 +206,9 @@
                 // the position and that key's index.
                 if (homeKey != null) {
                     mutableState3.setValue(WidgetPickerSession.copy(widgetPickerSession, position, homeKey.index, 215));
+                } else {
+                    // Empty space and a key outside the set are not told apart here.
+                    notifySkipped();
                 }
                 return unit;
             case 4:
@@ -153,14 +216,17 @@
                 Mode mode = (Mode) obj3;
                 Callback2 callback2 = (Callback2) obj4;
                 MutableState mutableState4 = (MutableState) obj2;
-                // Only a true argument acts: the mode key is written under "dev_face" in the
+                // Only a true argument stores the mode: its key is written under "dev_face" in the
                 // "folio" preferences with apply, which writes asynchronously, then the state is
-                // set and the callback run.
+                // set and the callback run. A false argument stores nothing and runs only the
+                // follow-up, if there is one.
                 if (((Boolean) obj).booleanValue()) {
                     context.getClass();
                     context.getSharedPreferences("folio", 0).edit().putString("dev_face", mode.key).apply();
                     mutableState4.setValue(mode);
                     callback2.run();
+                } else {
+                    notifySkipped();
                 }
                 return unit;
             default:
